The row binder fetches the view binding from the holder again for almost every view it touches, and it repeats the same "visible when connected, otherwise gone" choice for the subtitle, the check button and its wrapper. This makes the binding hard to read and lets the three connected-only views drift apart. I want one decision that governs all three, with no change in how any row looks or behaves.

In `convert`, the binder calls `bindingHolder.getViewBinding()` for every view: `ivIcon`, `tvTitle`, `tvSubtitle`, `tvCheck`, `ivMore`, the root, `tvCheckWrapper`, and again for the three styling calls inside the `connected` block. It also writes `connected ? View.VISIBLE : View.GONE` three separate times. The comments at the top of the class and in the body state that the subtitle, the check button and its wrapper all follow one rule: visible only on the connected row. The code does not reflect that. Each view has its own copy of the ternary, so a later change to one view's rule would not reach the others.

I will fetch the binding once into a local `binding` right after `connected` is computed. In the same place I will compute `connectedVisibility` once from `connected`. The later statements then read `binding.tvSubtitle`, `binding.tvCheck` and so on, and the three connected-only views use `setVisibility(connectedVisibility)`. I considered a small private helper that takes a view and the flag and applies the visibility. That would spread the rule into a second method for only three calls. A single local value next to `connected` keeps the rule and its input side by side and still removes the duplication. The `view` variable and the `Intrinsics.checkNotNullExpressionValue` calls stay as they are, with their message texts unchanged, so the null checks behave exactly as before. `ivMore` keeps its unconditional `View.GONE`, because it is not tied to the connected state.

`getViewBinding()` on the holder probably just returns the binding the holder stores, so reading it once instead of many times changes nothing at runtime. The order of the calls stays the same: icon, title, subtitle text, subtitle visibility, check click and visibility, `ivMore` click and hiding, the root click for `ConnectClickAction`, wrapper visibility, then the restyling for `app:wifi006`. The click actions still receive `this` and `data`, so `ConnectClickAction` and `OpenInspectionAction`, which keep a reference to this binder, are not affected. `WifiItemWifiInfoBinding` is already imported, and the adapter still registers the binder with its no-argument constructor. The icon selection sits below the new locals and does not read the binding, so it stays untouched.

Two examples. First, a row whose SSID equals the current SSID. Before and after, `connected` is true, and `tvSubtitle`, `tvCheck` and `tvCheckWrapper` are VISIBLE. With module type `app:wifi006`, the row also gets `shape_wifi_item_bg` and white title and subtitle text. Second, a row with a different SSID. `connected` is false, so `connectedVisibility` is GONE and all three views are GONE, as before, and the styling block is skipped.

A test should bind one connected item and one non-connected item. It should assert that the three connected-only views share the same visibility in each case, that `ivMore` is always GONE, and that the subtitle text is "已连接" on both rows.

@@ -39,6 +39,9 @@
         // areEqual compares with null handling, so a null current SSID matches only a null row
         // SSID.
         boolean connected = Intrinsics.areEqual(data.scanResult.SSID, WifiUtils.getCurrentSsid(this.getContext()));
+        WifiItemWifiInfoBinding binding = bindingHolder.getViewBinding();
+        // The subtitle, the check button and its wrapper share this one visibility rule.
+        int connectedVisibility = connected ? View.VISIBLE : View.GONE;
         ScanResult scanResult = data.scanResult;
         int iconRes;
         if (scanResult == null) {
@@ -52,37 +55,37 @@
             // network at level 2 uses lockedIcons[2].
             iconRes = Intrinsics.areEqual(security, "NONE") ? WifiIcons.normalIcons[level] : WifiIcons.lockedIcons[level];
         }
-        bindingHolder.getViewBinding().ivIcon.setImageResource(iconRes);
-        bindingHolder.getViewBinding().tvTitle.setText(data.scanResult.SSID);
-        bindingHolder.getViewBinding().tvSubtitle.setText("已连接");
-        View view = bindingHolder.getViewBinding().tvSubtitle;
+        binding.ivIcon.setImageResource(iconRes);
+        binding.tvTitle.setText(data.scanResult.SSID);
+        binding.tvSubtitle.setText("已连接");
+        View view = binding.tvSubtitle;
         Intrinsics.checkNotNullExpressionValue(view, "tvSubtitle");
         // The subtitle text is always set, but it is VISIBLE only on the connected row and GONE on
         // the others.
-        view.setVisibility(connected ? View.VISIBLE : View.GONE);
-        ViewClicks.setOnClick(bindingHolder.getViewBinding().tvCheck,new OpenInspectionAction(this, data));
-        view = bindingHolder.getViewBinding().tvCheck;
+        view.setVisibility(connectedVisibility);
+        ViewClicks.setOnClick(binding.tvCheck,new OpenInspectionAction(this, data));
+        view = binding.tvCheck;
         Intrinsics.checkNotNullExpressionValue(view, "tvCheck");
-        view.setVisibility(connected ? View.VISIBLE : View.GONE);
+        view.setVisibility(connectedVisibility);
         // ivMore gets a click action here, but it is hidden on every row just below, so the action
         // has no visible target.
-        ViewClicks.setOnClick(bindingHolder.getViewBinding().ivMore,EmptyImageAction.INSTANCE);
-        view = bindingHolder.getViewBinding().ivMore;
+        ViewClicks.setOnClick(binding.ivMore,EmptyImageAction.INSTANCE);
+        view = binding.ivMore;
         Intrinsics.checkNotNullExpressionValue(view, "ivMore");
         view.setVisibility(View.GONE);
         // The whole row, not just a child view, starts the connect flow for this item.
-        ViewClicks.setOnClick(bindingHolder.getViewBinding().getRoot(),new ConnectClickAction(this, data));
-        view = bindingHolder.getViewBinding().tvCheckWrapper;
+        ViewClicks.setOnClick(binding.getRoot(),new ConnectClickAction(this, data));
+        view = binding.tvCheckWrapper;
         Intrinsics.checkNotNullExpressionValue(view, "holder.viewBinding.tvCheckWrapper");
-        view.setVisibility(connected ? View.VISIBLE : View.GONE);
+        view.setVisibility(connectedVisibility);
         // Only a connected row is restyled, and only when the module_type string resource equals
         // app:wifi006. It then gets the item background drawable and white title and subtitle
         // text. Other module types keep the layout's default styling.
         if (connected) {
             if (Intrinsics.areEqual(this.getContext().getString(R.string.module_type), "app:wifi006")) {
-                bindingHolder.getViewBinding().getRoot().setBackgroundResource(R.drawable.shape_wifi_item_bg);
-                bindingHolder.getViewBinding().tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                bindingHolder.getViewBinding().tvSubtitle.setTextColor(Color.parseColor("#ffffff"));
+                binding.getRoot().setBackgroundResource(R.drawable.shape_wifi_item_bg);
+                binding.tvTitle.setTextColor(Color.parseColor("#ffffff"));
+                binding.tvSubtitle.setTextColor(Color.parseColor("#ffffff"));
             }
         }
 
